The Xlog Filter tests cover Apply, Import and Export, but nothing checks that Cancel without Apply leaves the device's filter alone. An edit made in either dialog could reach the device unnoticed. Both the old and new dialogs should be covered.

Every UI test in this class that changes something ends with Apply or OK, and then compares "xlog filter-export" or an exported file against an expected text. The tests that close with Cancel only do so after Apply has already pushed the filter, or, in the database-filter test and the closing-before-the-tag-list test, they assert nothing about the device's filter. So the promise that Cancel discards pending edits is not checked anywhere, in either dialog version. A regression that pushes on close, or that writes the filter as soon as a tag is moved, would pass every current test.

I want one case per dialog: lay the filter with device(), move WindowManager from the tag database into the filter with ">>", close with Cancel, and read the filter back. I share the dialog steps in a helper, the same way editFilteredRowThenApply and importWhileFilteredThenMoveTheFirstRowBack are shared. The helper sticks to the steps both dialogs offer: tagDatabaseLoaded, selecting row 0 and clicking ">>". The "Error" radio exists only in the old dialog, and the new one uses level combos, so neither goes into the helper. Moving a tag is a change a push would make visible, because WindowManager is in neither V1 nor V2.

The expected text is the strongest part. Judging from the other tests, a filter that went through Apply comes back with "\r\n" on its TAG lines, even when nothing in it changed. device() writes the filter exactly as given. So if nothing is pushed, export should return V1 or V2 character for character. A stray push would show up twice: a WindowManager line, and a "\r" on the existing TAG lines.

For example, with version 1.02 and V1, the new old-dialog case expects exactly "XLOG-FILTER-V1\nALL\twarn\nTAG\tActivityManager\tinfo\nTAG\tAudioFlinger\toff\n". If Cancel pushed, the result would instead end with "TAG\tWindowManager\tdebug\r\n" and have "\r" before the other TAG newlines, as in the Apply test. With 2.00 and V2, the expected text is V2 unchanged, including the "+" term in the ALL line. Both cases run the blocking XLogSettings.run after arming whenOpen, like the others.

@@ -163,6 +163,21 @@
         importWhileFilteredThenMoveTheFirstRowBack(V2);
         assertEquals("XLOG-FILTER-V2\nALL\tdebug/info+off/warn\nTAG\tAudioFlinger\tinfo/warn/error\r\n",
                 run(sDevice, "xlog filter-export"));
+    }
+
+    @Test
+    public void cancelWithoutApplyKeepsTheFilterInTheOldDialog() throws Exception {
+        device("1.02", V1);
+        moveWindowManagerThenCancel();
+        // Nothing was pushed, so the filter comes back exactly as laid, without any "\r".
+        assertEquals(V1, run(sDevice, "xlog filter-export"));
+    }
+
+    @Test
+    public void cancelWithoutApplyKeepsTheFilterInTheNewDialog() throws Exception {
+        device("2.00", V2);
+        moveWindowManagerThenCancel();
+        assertEquals(V2, run(sDevice, "xlog filter-export"));
     }
 
     /** A level term typed for the tags to be set is no part of the database's filter. */
@@ -302,6 +317,16 @@
         Files.delete(file);
     }
 
+    /** Moves WindowManager from the database into the filter, then closes with Cancel only. */
+    private static void moveWindowManagerThenCancel() {
+        whenOpen("Xlog Filter", shell -> {
+            tagDatabaseLoaded(shell).select(0);
+            click(button(shell, ">>"));
+            click(button(shell, "Cancel"));
+        });
+        new XLogSettings().run();
+    }
+
     /** The tag database table, once filled from "xlog tag-list" (WindowManager is in no filter). */
     private static Table tagDatabaseLoaded(Shell shell) {
         Table database = all(shell, Table.class).get(0);
